When the anchor item sits close to the left or right edge of the overlay container, the bottom info popup is still centred under it and part of the popup ends up outside the container. That part of the content cannot be read. The popup should stay fully inside the container horizontally, and remain centred under the anchor wherever there is room for that.

The popup gets its horizontal place purely from padding on the root. positionViewInContainer takes a percentage of the container width as the popup width, halves what remains, adds xPosition and uses that as the left offset. The right offset is whatever is left over. Nothing limits xPosition, which updateAnchorPosition derives from the anchor's centre minus half the container width. As soon as the shift is larger than the free space on one side, one of the two offsets turns negative, and the popup keeps its width but slides past that edge.

Take a container 1000 wide and a percentage of 80, so the popup is 800 wide with 100 free on each side. An anchor from 800 to 1000 has its centre at 900, which gives a shift of 400. Today the left offset is 500 and the right one is -300, so the popup reaches from 500 to 1300. With the limit in place the offsets become 200 and 0, and it ends exactly at the right edge. An anchor from 0 to 200 gives a shift of -400 and today -300 and 500; that becomes 0 and 200. An anchor from 400 to 700 shifts by 50 and gets 150 and 50 both before and after.

I want to limit the left offset rather than xPosition in updateAnchorPosition. The popup width is only known in positionViewInContainer, so limiting earlier would mean calculating it twice. Limiting the left offset alone is also enough, because the right offset is derived from it and the two still add up to the free space, so the popup width does not change. Shrinking the popup near an edge would be another way, but it would rewrap the content depending on which item is selected, and the width resource would no longer mean what it says.

The allowed range runs from 0 to the container width minus the popup width. If the percentage is 100, both ends are 0 and the popup simply fills the container for every anchor. If someone configured more than 100, the upper end would be negative; applying the lower bound last makes the popup start at the left edge, which seems the most readable outcome. A container that has no width yet gives 0 on both sides. The vertical position, including the 10 pixels below the anchor, is not involved.

ReviewOverlayController extends this class and hands its container to the constructor, so it gets the new placement without any change. If its content draws something that points at the anchor from the popup's centre, that would no longer line up near an edge; this still has to be checked. A test should pin down the two edge anchors above, the middle one, and a shift of exactly 100, which has to give 200 and 0. The comments that promise a plain shift and a centred popup need to mention the limit.

@@ -110,15 +110,29 @@
 
 		final float remainingSpace = (windowWidth - popupWidthPx) / 2.0F;
 
-		final int leftOffset = (int) remainingSpace + xPosition;
+		final int centeredOffset = (int) remainingSpace + xPosition;
+		final int leftOffset = keepInsideContainer(centeredOffset, popupWidthPx, windowWidth);
 		final int rightOffset = windowWidth - popupWidthPx - leftOffset;
 
-		// The left and right padding squeeze the root to the popup width, shifted by xPosition,
-		// and the top padding moves it down to yPosition.
+		// The left and right padding squeeze the root to the popup width, shifted by xPosition as
+		// far as the container allows, and the top padding moves it down to yPosition.
 		root.setPadding(leftOffset, yPosition, rightOffset, - 1000);
 		// The root is added only after padding is set. Clearing the container first keeps the root
 		// from being added twice, which would fail because a view can have only one parent.
 		addReviewToContainer();
+	}
+
+	/**
+	 * Limits the left offset so that the popup does not run past the left or right edge of the
+	 * container. With a popup width of 800 and a container width of 1000, the offset is kept
+	 * between 0 and 200, so -300 becomes 0 and 500 becomes 200. The left edge wins if the popup is
+	 * wider than the container.
+	 */
+	private int keepInsideContainer(int leftOffset, int popupWidth, int containerWidth)
+	{
+		final int maxLeftOffset = containerWidth - popupWidth;
+
+		return Math.max(0, Math.min(leftOffset, maxLeftOffset));
 	}
 
 	private void setupReviewShadow()
@@ -186,7 +200,9 @@
 	public void updateAnchorPosition(NextItem anchor)
 	{
 		// With anchor left 400, right 700 and container width 1000, center is 550 and
-		// centerCorrected is 50. The popup therefore ends up centered under the anchor.
+		// centerCorrected is 50. The popup therefore ends up centered under the anchor. For an
+		// anchor close to the left or right edge, positionViewInContainer limits the shift so that
+		// the popup stays inside the container.
 		float center = anchor.getLeft() + (anchor.getRight() - anchor.getLeft()) / 2.0F;
 		int centerCorrected = (int) center - overlayContainer.getWidth() / 2;
 		// Places the popup 10 pixels below the anchor's bottom edge.
